The history list in the side menu hands its loaded rows from the background thread to the main thread through a hand-built message. That needs a private message code, a Handler subclass that checks the code, and an unchecked cast of the message payload back to a list of studios. All of that plumbing serves a single hand-off. The loading path should be simpler: the loaded rows should reach the list-refresh step with their type intact, and the display logic should sit in one place. What the user sees, and the order of updates, must stay exactly as today.

Today, `initData` runs on a pool thread from `ThreadExecutorsUtil`. It reads the viewed studios into a fresh local list called `loaded`, then calls `mHandler.obtainMessage(LOADMSGOK, loaded).sendToTarget()`. `mHandler` is an anonymous `Handler` subclass. Its `handleMessage` checks `msg.what == LOADMSGOK`, casts `msg.obj` back to `List<StudioBean>`, clears `lists`, refills it, calls `adapter.notifyDataSetChanged()`, and switches to the content view if it is not yet shown.

The message machinery is heavier than the job. Only one kind of message is ever sent, so the `what` check always passes. It exists only because the design is message-based. The payload goes through `Object` and comes back through an unchecked cast. The compiler cannot tell whether the sender and receiver agree on what `obj` holds, and the comment above the Handler has to state that assumption in words. The constant `LOADMSGOK` exists solely to link those two ends.

The hand-off the code actually needs is "run this on the Handler's thread with this list". `Handler.post(Runnable)` does exactly that, and `Handler` is already imported and used here. Inside the pool runnable, I make `loaded` final and post a small runnable that calls a private method, `showHistory(loaded)`. The list keeps its static type all the way through, so the cast and the `what` check disappear.

The refresh logic moves out of `handleMessage` into `showHistory(List<StudioBean> loaded)` and is otherwise unchanged. It clears `lists`, adds everything from `loaded`, notifies the adapter, and calls `setContentShow(true)` only when `isContentShow()` is false. It keeps the existing comment about the first load versus later reloads. Because the body moves across as it is, the visible behaviour cannot drift.

With nothing left to override, `mHandler` becomes a plain `new Handler()`. I also make it final, since it is assigned once at construction and never replaced. A Handler built without an explicit Looper binds to the Looper of the thread that constructs it, and this holds equally for a plain instance and an anonymous subclass. The fragment is created through `newInstance()` from the sliding menu fragment, so probably on the main thread, and posted runnables therefore still run where the adapter may be touched. I rewrite the comment above the field. It now says that posted work runs on that looper and no longer mentions `handleMessage` or `msg.obj`.

Ordering is preserved. `post` enqueues a message whose callback is the runnable. `Handler.dispatchMessage` runs that callback instead of calling `handleMessage`, and the queue is still FIFO. If two loads finish back to back, their refreshes apply in the order the pool threads posted them, just as the two `sendToTarget` calls would have been delivered today. Timing is also the same: nothing runs synchronously where a message used to be queued.

I considered two other routes that the code itself suggests. The first is `getActivity().runOnUiThread(...)`, which reaches the main thread without a Handler at all. However, the pool runnable already treats a null activity as "fragment detached". Calling `getActivity()` a second time after the database read could return null and crash, whereas the Handler is a field that cannot be null. The second is to keep the message but add a typed helper around `obtainMessage`. That keeps the constant, the switch on `what`, and the cast hidden in another spot, so it moves the duplication rather than removing it.

The early return when `context == null` stays exactly as it is. When the fragment has no activity, nothing is loaded and nothing is posted, so the progress view remains. I only fix the odd extra indentation inside `run()`, so the body lines up with the rest of the file. I also adjust the comment there so it says the list is handed to `mHandler`'s thread, which is what now happens.

Other comments depend on the old names and need mending. The javadoc on `lists` says it is only changed inside `handleMessage`. After the change that would be false, so it will name `showHistory`, note that this runs on `mHandler`'s thread, and keep the part about `notifyDataSetChanged`. The `android.os.Message` import is used only by the removed `handleMessage` signature, so it goes too. Leaving it would just produce an unused-import warning that this change created.

Nothing outside the class is affected. `LOADMSGOK`, `mHandler`, and the new `showHistory` are all private. The sliding menu fragment only uses the type, `newInstance()`, and a cast from `findFragmentByTag`, and all of these keep working unchanged.

Take an example where `lists` holds two studios and the database returns three for the current user. Under the present lines, the message carries a three-element list and `handleMessage` leaves `lists` with those three. The adapter is notified, and if this is the first load, content is shown. Under the new lines, the posted runnable passes the same three-element list to `showHistory`, which produces the identical three entries, one notification, and the same single switch to content.

Now take a detached fragment. `getActivity()` returns null, and in both versions `run()` returns before touching `DBManager` or the Handler. The progress view stays up and `lists` remains as `onCreateView` left it.

A test should cover four things. After a load, the adapter's list matches what `getHistoryStudioList` returns for the cached user id. A second load replaces the entries rather than appending to them. `setContentShow(true)` happens only while the content is hidden. With a null activity, no refresh is posted. A Robolectric-style test that drains the main looper after the pool task finishes would pin down the cross-thread hand-off. That hand-off is the part most likely to break if the Handler were ever constructed off the main thread.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +38,11 @@
     private ListView listView;
     private View contentView;
     /**
-     * Backing list shared with the adapter; it is only changed inside handleMessage, followed by
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter; it is only changed inside showHistory, on the thread
+     * of mHandler, followed by notifyDataSetChanged.
      */
     private List<StudioBean> lists;
     LeftHistoryListAdapter adapter;
-    private final int LOADMSGOK = 0x1;
 
     public static LeftHistoryFragment newInstance() {
         return new LeftHistoryFragment();
@@ -98,42 +96,44 @@
         ThreadExecutorsUtil.execute(new Runnable() {
             @Override
             public void run() {
-
-                    // This runs on a pool thread, so the rows are loaded into a separate list and
-                    // handed to the main thread, which updates the adapter's list.
-                    final Context context = getActivity();
-                    // If the fragment has been detached, nothing is loaded or posted, and the
-                    // content stays hidden.
-                    if (context == null) {
-                        return;
+                // This runs on a pool thread, so the rows are loaded into a separate list and
+                // handed to the thread of mHandler, which updates the adapter's list.
+                final Context context = getActivity();
+                // If the fragment has been detached, nothing is loaded or posted, and the
+                // content stays hidden.
+                if (context == null) {
+                    return;
+                }
+                final List<StudioBean> loaded = new ArrayList<StudioBean>();
+                loaded.addAll(DBManager.instance().getHistoryStudioList(context, UserCacheImp.instance().getUserId()));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(loaded);
                     }
-                    List<StudioBean> loaded = new ArrayList<StudioBean>();
-                    loaded.addAll(DBManager.instance().getHistoryStudioList(context, UserCacheImp.instance().getUserId()));
-
-                mHandler.obtainMessage(LOADMSGOK, loaded).sendToTarget();
+                });
             }
         });
     }
 
     /**
-     * The Handler is created without a Looper, so it runs on the looper of the thread that builds
-     * the fragment. handleMessage assumes msg.obj is the List<StudioBean> that initData posts.
+     * The Handler is created without a Looper, so the work posted to it runs on the looper of the
+     * thread that builds the fragment.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == LOADMSGOK) {
-                lists.clear();
-                lists.addAll((List<StudioBean>) msg.obj);
-                adapter.notifyDataSetChanged();
-                // The first load switches the view from progress to content, and later reloads
-                // only refresh the list.
-                if (!isContentShow()){
-                    setContentShow(true);
-                }
+    private final Handler mHandler = new Handler();
 
-            }
+    /**
+     * Replaces the adapter's list with the loaded rows and refreshes the list view. Runs on the
+     * thread of mHandler.
+     */
+    private void showHistory(List<StudioBean> loaded) {
+        lists.clear();
+        lists.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // The first load switches the view from progress to content, and later reloads
+        // only refresh the list.
+        if (!isContentShow()){
+            setContentShow(true);
         }
-    };
+    }
 }
